The contact us send test is hard to follow because its steps are written in terms of screen mechanics. Text fields are picked by bare positions 0, 1 and 3, explained only by a comment inside one helper. Every wait repeats the same 30-second limit around a separate text check. If the form gains or reorders a field, each position has to be found and reinterpreted by hand. Make the steps state which field they type into and which text they wait for, with each position and the time limit stated once. What the test checks must stay the same.

The test drives the contact form through semantics finders, and two idioms make its steps harder to read than they need to be. The first is `rule.onAllNodes(hasSetTextAction())[n].performTextInput(...)`, which is written out three times with the indices 0, 1 and 3. The second is `rule.waitUntil(30_000) { seen(...) }`, which is written out four times with the same limit. Neither is wrong, but both make the reader decode how a step is done before seeing what it does.

The indices are the bigger problem. The only explanation of them is a comment inside `send`, which says that the message is the fourth field and that fields 0 and 1 are name and phone. The lines that use 0 and 1 sit in the test body, away from that comment. There the reader has to guess from the values "Deniz" and "5551234", or scroll up. The gap between 1 and 3 also looks like a possible typo at first sight, and nothing in the code itself says that it is deliberate.

I want the field positions to be a small named set, so I declare a private enum `Field` with `NAME(0)`, `PHONE(1)` and `MESSAGE(3)`. The index is an explicit constructor property and not the enum's `ordinal`. With `ordinal`, `MESSAGE` would be 2, and the message would go into the wrong field. I could add a fourth constant to fill the gap, but the present comment does not say what the field at index 2 is. I prefer a sentence in the KDoc saying that this test leaves that field alone over inventing a name for it.

Plain integer constants in the companion would also remove the bare numbers. However, a helper that takes an `Int` would still accept any number, so a later caller could go back to writing a raw index. With a parameter of type `Field`, the call site has to name the field. The companion also holds the server setup and `port`, and field positions have nothing to do with either, so a separate declaration at the top of the class is clearer.

Finding each field by its label would be sturdier than any index, because it would survive reordering. That needs to know which label or placeholder each field exposes in its semantics, and this would have to be checked against the contact screen itself. Guessing a label here would risk breaking a working test. With the positions gathered in `Field` and the lookup in one helper, such a move becomes a small local change later.

For typing I add `typeInto(field, text)`, which uses the same `hasSetTextAction()` lookup and the same `performTextInput`. I avoid calling it `fill`, because `performTextInput` inserts text and does not replace what is already there. This matters because the test sends twice. If the form keeps "Hello" after a successful send, the second message is typed into a field that still has content, exactly as it is today. The KDoc on the helper says that it does not clear the field, so nobody reads a replacement into it.

For waiting I fold `seen` into a single `waitFor(text)`. All four uses of `seen` are inside a `waitUntil` with the limit 30_000, so a separate boolean function has no remaining purpose. The predicate stays `onAllNodesWithText(text, substring = true)` followed by `fetchSemanticsNodes().isNotEmpty()`. Keeping `substring = true` is essential for the last wait, because it recognises the failure by a host and port contained in a longer text. The Compose test library has ready-made waiting functions for this, but they have probably been experimental in some releases and would then need an opt-in. A few lines over the `waitUntil` already in use avoid depending on the library version.

Two concrete cases show that behaviour holds. For `send("Hello")`, the present code takes element 3 of the editable nodes and inserts "Hello". The new code passes `Field.MESSAGE`, whose index is 3, so it reaches the same node with the same text. For the final wait, suppose `port` is 40123. The present code polls for up to 30 seconds until some node contains "127.0.0.1:40123". The new `waitFor("127.0.0.1:$port")` builds the same string and polls with the same predicate and limit, and it still fails the test by timing out if the text never appears.

The comment in `send` needs to change with the code. Its first half explains index 3, which no longer appears there, and that knowledge moves to the KDoc on `Field`. Its second half, that name and phone are filled once before the first send, is still useful because it explains why `send` types only the message. I keep that part, without the numbers.

No new test case is needed, because this only restates the steps of an existing one. What has to stay pinned is the sequence: wait for the form, enter name and phone, send "Hello", wait for `ContactUs_mesajsent`, check the single stored message, then send "Again" and wait for the server's address. Every wait and every input keeps its place and its value, and the assertion on the store is untouched. The helpers and the enum are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class ContactUsSendTest {
+    /**
+     * The text fields of the contact form that the test types into. [index] is the position among
+     * all editable nodes on the screen. The field at index 2 is left alone by this test.
+     */
+    private enum class Field(val index: Int) {
+        NAME(0),
+        PHONE(1),
+        MESSAGE(3),
+    }
+
     companion object {
         /**
          * The port from start in the class setup; the test uses it to know the failure text.
@@ -51,12 +61,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until some node contains [text]; the test fails if none does within 30 seconds. */
+    private fun waitFor(text: String) {
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Types [text] into [field] without clearing what the field already holds. */
+    private fun typeInto(field: Field, text: String) {
+        rule.onAllNodes(hasSetTextAction())[field.index].performTextInput(text)
+    }
 
     private fun send(message: String) {
-        // The message is the fourth text field (index 3). Fields 0 and 1, name and phone, are
-        // filled once by the test before the first send.
-        rule.onAllNodes(hasSetTextAction())[3].performTextInput(message)
+        // Only the message is typed here: the test fills name and phone once, before the first
+        // send.
+        typeInto(Field.MESSAGE, message)
         rule.onNodeWithText("ContactUs_send").performClick()
     }
 
@@ -65,16 +85,16 @@
         val store = herd.stub.Main.store()
         store.register("mesaj@farm.test", "secret1", "Lake Farm", "Deniz", 0)
         rule.logIn("mesaj@farm.test", "secret1")
-        rule.waitUntil(30_000) { seen("Sum_counts_title") }
+        waitFor("Sum_counts_title")
         // onecikar_04 is the content description of the button that opens the side menu.
         rule.onNodeWithContentDescription("onecikar_04").performClick()
         rule.onNodeWithText("sidemenu_contactus").performClick()
-        rule.waitUntil(30_000) { seen("ContactUs_send") }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Deniz")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("5551234")
+        waitFor("ContactUs_send")
+        typeInto(Field.NAME, "Deniz")
+        typeInto(Field.PHONE, "5551234")
 
         send("Hello")
-        rule.waitUntil(30_000) { seen("ContactUs_mesajsent") }
+        waitFor("ContactUs_mesajsent")
         // single() fails unless exactly one message was stored; that message's text must contain
         // Hello.
         assertTrue(store.messages.single().toString().contains("Hello"))
@@ -84,6 +104,6 @@
         herd.stub.Main.stop()
         send("Again")
         // The failure is recognised by text containing the stopped server's host and port.
-        rule.waitUntil(30_000) { seen("127.0.0.1:$port") }
+        waitFor("127.0.0.1:$port")
     }
 }
